The list-cell image view's aspect-ratio sizing only works in one common layout. If a parent leaves the width open but fixes or limits the height, the height is still computed from the meaningless width size, which can collapse the image to nothing. The measured values also carry measure-spec mode bits instead of plain sizes. A changed ratio is ignored until something else triggers a layout, which matters for recycled cells. The view should size correctly from whichever dimension the parent actually constrains, report clean measurements, and apply a new ratio straight away.

Today onMeasure lets the superclass measure first. Then, if both mAspectRatioX and mAspectRatioY are nonzero and at least one of the two specs is not UNSPECIFIED, it takes MeasureSpec.getSize(widthMeasureSpec) as the width. It derives the height with ImageUtils.getRatioLength(width, mAspectRatioX, mAspectRatioY), wraps that height in an EXACTLY spec, and calls setMeasuredDimension(widthMeasureSpec, height). The comment gives the example that a 4:3 ratio and a width of 300 produce a height of 225.

I see three weaknesses. The first is the guard. It lets the calculation run when only the height is constrained, but the calculation always starts from the width size. With an UNSPECIFIED width that size carries no meaning and is often 0. Take a 14:3 ratio, a width spec of UNSPECIFIED with size 0, and a height spec of EXACTLY 300. The present code measures the view as 0 by 0, assuming getRatioLength of 0 is 0, which it almost certainly is. The image disappears even though the parent stated exactly how tall the view should be.

The second is that setMeasuredDimension expects sizes, but it receives two measure specs. getMeasuredWidth and getMeasuredHeight mask the value down to the size bits, so the numbers read back correctly. The mode bits, though, land in the bits the framework reserves for measured state. With a width spec of EXACTLY 1400, the stored measured width is the spec itself. getMeasuredWidthAndState returns it with the EXACTLY bit set, and any parent that combines child measured states picks up bits that mean nothing there. It works by accident rather than by design.

The third is setAspectRatio. It only stores the two values, and its comment admits that no new layout is requested. The adapters set the ratio on every bind, 14:3 for spots and the stamp constants for stamps. If a view that is already measured gets a different ratio, it keeps its old height until some unrelated change happens to trigger a layout.

I want to rewrite the sizing so it follows whichever dimension the parent actually constrains. When the width mode is anything but UNSPECIFIED, the behaviour stays width-driven exactly as now. The height is getRatioLength(width, X, Y) and the height spec is not consulted, because the current code ignores it too. When the width is UNSPECIFIED but the height is not, the roles swap: the height comes from the height spec and the width is getRatioLength(height, Y, X). Judging by the documented 4:3 example, getRatioLength probably computes its first argument times the third divided by the second. If so, swapping the ratio arguments yields height times X over Y, and a height of 225 at 4:3 gives a width of 300. That still has to be checked against ImageUtils, but reusing the same helper keeps the rounding identical in both directions. Writing my own arithmetic in one branch would risk off-by-one disagreements. When both modes are UNSPECIFIED, nothing overrides the default measurement, as before.

Both branches report plain sizes. setMeasuredDimension(width, height) stores values without mode bits, so getMeasuredWidthAndState holds only the size. For every width-driven case the numbers callers read through getMeasuredWidth and getMeasuredHeight are unchanged. With a width spec of EXACTLY 1400 and a 14:3 ratio, the view measured 1400 by 300 before and measures 1400 by 300 after. Only the state bits change. That matters for the list cells, because a list probably measures its children with a constrained width and an unspecified height, so the callers fall into the width-driven branch.

I considered honouring an AT_MOST height by clamping the computed height to it. That would change results callers get today whenever the ratio height exceeds the bound, and the task is about sizing correctly from the open dimension, not about changing precedence. The height-driven branch treats an AT_MOST height's size as the height. This mirrors the width-driven branch, which has always treated an AT_MOST width's size as the width. The two directions behave symmetrically.

The ratio check becomes a small private helper that requires both values to be positive rather than nonzero. That single source means onMeasure and future code cannot disagree about whether ratio sizing is active. Negative values never made sense: a negative ratio produced a negative height, which was then wrapped into a spec and stored as a measured size. The defaults of 0 still switch the sizing off, and the field comment has to say "not positive" instead of "left at 0". The callers pass 14 and 3 and what are presumably positive stamp constants, so they are unaffected.

setAspectRatio returns early when both values match the stored ones. Otherwise it stores them and calls requestLayout. The early return matters because the adapters call it on every bind with the same values. Without it, each bind of a recycled cell would trigger a layout pass for nothing. Calling requestLayout on a view that is not attached yet, as during the first bind inside getView, is harmless because it will be measured when attached anyway. I replace the comment claiming that no layout is requested, and the Javadoc gains parameter descriptions and states that a non-positive value disables ratio sizing.

onLayout does not need to change. It builds the matrix from the laid-out bounds and scales by the ratio of view width to drawable width. In the height-driven case the view width is already height times X over Y, so scaling to the width still fills the height at the ratio, and the top-aligned translation keeps its meaning. Its remark that a new size gets a fresh matrix at the next layout stays true. It is now also true for a new ratio, because that ratio triggers a layout. The file's header comment and the class Javadoc both say the height follows the width. They need to mention the reverse direction and the immediate relayout so they stay accurate.

There are a few edge cases. A constrained width of size 0 still yields a height of 0, as it does now. The parent asked for nothing, so I leave that alone. A height-driven view with an EXACTLY 0 height likewise measures 0 by 0. Very large sizes stay far below the 24-bit size mask, so the plain sizes fit, just as the spec-wrapped values did. Equal-value calls to setAspectRatio must not request a layout, and a change from 0 to a real ratio must.

A test should measure the view directly with explicit specs. With 14:3, a width spec of EXACTLY 1400 and a height spec of UNSPECIFIED, the view should measure 1400 by 300 and getMeasuredWidthAndState should equal 1400 exactly. With a width spec of UNSPECIFIED and a height spec of EXACTLY 300, it should measure 1400 by 300 where it used to measure 0 by 0. With both specs unspecified, the result should equal the superclass measurement. With the ratio cleared to 0 or set negative, it should match the superclass as well. A second group of checks should assert that changing the ratio on a measured view marks it as needing layout, and that repeating the same ratio does not.

@@ -1,8 +1,9 @@
 /*
  * An image view for list cells that keeps an image URL and an optional aspect ratio. It sets its
- * height from its width by that ratio and scales its drawable to the width with the top edge
- * aligned. The ratio is applied in onMeasure, and the image matrix is rebuilt in onLayout whenever
- * the view is laid out with a drawable.
+ * height from its width by that ratio, or its width from its height when the width is left open,
+ * and scales its drawable to the width with the top edge aligned. The ratio is applied in
+ * onMeasure and a change of ratio requests a new layout; the image matrix is rebuilt in onLayout
+ * whenever the view is laid out with a drawable.
  */
 package jp.co.jaltavik.arwalker2.ui.customview;
 
@@ -21,7 +22,8 @@
 /**
  * 画像の取得は ImageDownloadTask が行う. セルが再利用されても別の画像が入らないよう、
  * タスクはビューのタグ(URL)で判定し、完了後にタグを "COMPLETE" にする.
- * このビューはURLを保持し、アスペクト比に従った高さで、幅に合わせて上端基準で表示する.
+ * このビューはURLを保持し、アスペクト比に従った高さ(幅が決まらない場合は幅)で、
+ * 幅に合わせて上端基準で表示する.
  */
 public class CustomAdapterImageView extends AppCompatImageView {
 
@@ -30,7 +32,7 @@
     // アスペクト比
     private int mAspectRatioX = 0;
     /**
-     * If either ratio value is left at 0, onMeasure skips the ratio sizing.
+     * If either ratio value is not positive (0 by default), onMeasure skips the ratio sizing.
      */
     private int mAspectRatioY = 0;
 
@@ -50,21 +52,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 幅を保ったまま、高さ = 幅 * Y / X にする(CustomImageViewV2と同じ)
-        if (mAspectRatioX != 0 && mAspectRatioY != 0) {
-            // When both dimensions are unspecified, the width size carries no constraint, so the
-            // default measurement is kept.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
-                    || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        // アスペクト比が設定されていなければ、通常の計測結果をそのまま使う
+        if (!hasAspectRatio())
+            return;
 
-                int width = MeasureSpec.getSize(widthMeasureSpec);
-                // By the rule above, ratio X 4 and Y 3 with width 300 give height 225.
-                int height = ImageUtils.getRatioLength(width, mAspectRatioX, mAspectRatioY);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-                height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                setMeasuredDimension(widthMeasureSpec, height);
-            }
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // 幅を保ったまま、高さ = 幅 * Y / X にする(CustomImageViewV2と同じ)
+            // Ratio X 4 and Y 3 with width 300 give height 225. The height spec is not consulted.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = ImageUtils.getRatioLength(width, mAspectRatioX, mAspectRatioY);
+
+            // Plain sizes are reported, so no spec mode bits end up in the measured state.
+            setMeasuredDimension(width, height);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // 幅が決まらない場合は、高さを保ったまま、幅 = 高さ * X / Y にする
+            // With the roles swapped, ratio X 4 and Y 3 with height 225 give width 300.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int width = ImageUtils.getRatioLength(height, mAspectRatioY, mAspectRatioX);
+
+            setMeasuredDimension(width, height);
         }
+        // When both dimensions are unspecified, neither size carries a constraint, so the
+        // default measurement is kept.
     }
 
     //座標基点をTopにする
@@ -100,12 +112,31 @@
 
     /**
      * アスペクト比を設定する.
+     * 値が変わった場合は再計測を要求し、次のレイアウトで新しい比率を反映する.
+     * どちらかが0以下の場合は比率による計測を行わない.
+     *
+     * @param xr 横の比率
+     * @param yr 縦の比率
      */
     public void setAspectRatio(int xr, int yr) {
-        // Setting the ratio does not request a new layout; it takes effect at the next measure
-        // pass.
+        // 同じ比率なら再レイアウトは不要
+        if (mAspectRatioX == xr && mAspectRatioY == yr)
+            return;
+
         mAspectRatioX = xr;
         mAspectRatioY = yr;
+        // A changed ratio requests a new layout, so a view that is already measured (a recycled
+        // cell, for example) picks it up without waiting for some other layout trigger.
+        requestLayout();
+    }
+
+    /**
+     * アスペクト比による計測を行うかどうか.
+     *
+     * @return 両方の比率が正の値なら true
+     */
+    private boolean hasAspectRatio() {
+        return mAspectRatioX > 0 && mAspectRatioY > 0;
     }
 
     /**
